The digest line reports counts since the previous step and is read as about a minute of activity. When a step comes late, for example after the device has slept, twenty minutes of work looks like a one-minute burst. A line covering a clearly overlong window should say how long it was and give query and HTTP counts per minute. Lines for on-schedule windows should stay as they are.

`step` takes a snapshot, subtracts the one kept in `last`, and describes the difference. Nothing records when `last` was taken, so the line cannot tell one minute from twenty. The step interval is meant to be one minute, but whatever drives `step` is probably a delayed loop, and on Android such a loop can stall while the device sleeps. For a battery audit this matters, because a late line with a high query count points at a hotspot that may not exist.

I want to keep the time of the previous step next to `last` and measure the gap on each call. The digest stays silent unless the gap exceeds one and a half steps, which is 90,000 ms. Printing the window on every line would be simpler, but it would change all ordinary output just to repeat the expected value. Dividing the existing counts by the window would be worse, since they are documented as deltas and should remain raw. So a late line gains one extra segment after the table ranking and before `extra`, which keeps `extra` at the end as its comment promises.

The choice of clock needs care. `System.nanoTime()` can stop during deep sleep on Android, which is exactly the case I want to catch. `SystemClock.elapsedRealtime()` counts sleep, but as a default argument it would make `step` depend on an Android call that plain JVM tests usually cannot run. I take `System.currentTimeMillis()` and accept that a manual clock change can distort one window. If the clock moves backwards, the gap is negative, falls below the threshold and prints nothing. The time is a second parameter with a default, so calls that pass only `extra`, or nothing, still compile, and a test can supply its own times.

Suppose the previous step is at 1,000,000 ms and the next at 2,200,000 ms, with 120 queries and 3 HTTP calls in between. Today the line carries those counts with no hint of the span. With the change it also contains `late[window=1200s, db/min=6.0, http/min=0.1]`. The HTTP rate is really 0.15, but the integer division cuts it to one decimal, which is enough for a digest. If the next step comes at 1,060,000 ms instead, the gap is 60,000 ms and no segment appears.

The first step has no earlier time to measure from, so it is treated as on schedule. `reset` has to forget the stored time together with `last`, otherwise one test's clock would leak into the next. Tests should pin down the first step, a gap of exactly 90,000 ms, which stays silent, a gap just above it, a backwards clock, and the position of the segment before `extra`. They should also check that an on-time step after a late one is silent again, which shows that the stored time advances on every call.

@@ -108,13 +108,32 @@
     @Volatile
     private var last: Snapshot = Snapshot.EMPTY
 
+    /** Wall-clock time of the previous step; null before the first one. */
+    @Volatile
+    private var lastAtMs: Long? = null
+
+    /** A window longer than this is late: one and a half times the one-minute [STEP_MS]. */
+    private const val LATE_STEP_MS = STEP_MS + STEP_MS / 2
+
+    /** Digest part for a late window: its real length, and the query and HTTP call counts
+     *  scaled to one [STEP_MS]. Empty when the window is on schedule. */
+    private fun lateWindow(windowMs: Long, queries: Long, calls: Long): String {
+        if (windowMs <= LATE_STEP_MS) return ""
+        // one decimal, cut off rather than rounded
+        fun perMinute(n: Long): Double = (n * 10 * STEP_MS / windowMs) / 10.0
+        return " late[window=${windowMs / 1000}s, db/min=${perMinute(queries)}, http/min=${perMinute(calls)}]"
+    }
+
     /** One digest line: deltas since the previous call. [extra] is appended as-is
-     *  at the end when not empty. */
+     *  at the end when not empty. [nowMs] is the wall-clock time of this step; a late
+     *  step also names the window its deltas cover. */
     @Synchronized
-    fun step(extra: String = ""): String {
+    fun step(extra: String = "", nowMs: Long = System.currentTimeMillis()): String {
         val now = snapshot()
         val prev = last
         last = now
+        val windowMs = lastAtMs?.let { nowMs - it } ?: 0L
+        lastAtMs = nowMs
 
         val httpRows = now.http.mapNotNull { (route, v) ->
             val p = prev.http[route] ?: Triple(0L, 0L, 0L)
@@ -154,6 +173,7 @@
             if (tableTop.isNotEmpty()) {
                 append(" dbTop[").append(tableTop.joinToString(", ") { (k, dv) -> "${k}$dv" }).append(']')
             }
+            append(lateWindow(windowMs, now.dbQueries - prev.dbQueries, httpRows.sumOf { it.second }))
             if (extra.isNotEmpty()) append(' ').append(extra)
         }
         return s
@@ -196,5 +216,6 @@
         tables.clear()
         lastTables = emptyMap()
         last = Snapshot.EMPTY
+        lastAtMs = null
     }
 }
